The settings tests check only a thin slice of what the screen promises. The lite form's validation is tried with one malformed address. Nobody checks that a refused or failed save leaves the stored "sent" address untouched. Text typed but never saved is not shown to be dropped on reopen. Two of the three link buttons are checked for their address but not their intent action. Nobody checks that a rejected or failed paid sign-in leaves templates alone. Please widen the suite so these outcomes are pinned down, without loosening any existing check.

Today the lite test types "Ann" and "ann@", selects salutation 1, saves, and expects the missing-data alert. It then saves a complete form, waits until `sended_lite_email` holds the address, and checks the lite and then the general saved alerts. Finally it leaves, reopens and reads the fields back. That is one refusal case, and the refusal is judged only by the alert text. The test's own comment says the malformed save must end "rather than any request". Nothing confirms that no request went out or that nothing was stored as sent.

The cheapest sharpening is in that test. Right after the refused save, `sended_lite_email` must still be absent. The refusal is synchronous and the click helper idles the looper, so a null read there is meaningful: it is taken after the screen has done all its main-thread work. For input "Ann"/"ann@", the present lines only assert `missing_data_message`. The new lines also assert `getString("sended_lite_email", null)` is null.

More refusal cases need a separate test, and the obvious loop has a trap. `latestAlert()` reports the most recent alert. If four malformed forms are saved in a row, only the first proves anything, because the next three would pass even if they sent a request that never got an alert. So each refusal is preceded by a complete save whose general data-saved alert is awaited through `StubServer.idleUntil`. Each later missing-data alert must then come from the refusal just made. The cases are an empty name with a good address, an empty address, "ann@" and an address with no local part, "@example.com". Between refusals, `sended_lite_email` must stay "ann@example.com", so a refused form never overwrites what was sent.

I considered resetting the alert state between cases instead. The file uses `Phone.latestAlert()` only as a reader, and I do not want to invent a reset on a class it does not own. Alternating with a complete save uses only behaviour the existing test already relies on. A second save of unchanged data gives `data_saved_message`, so each complete save in the loop is expected to end in that alert.

The existing reopen check says the fields come back "from storage, not from the live views". It cannot tell those apart, because the views held the same values that were saved. A second test makes the difference visible. It saves Ann's data, types "Bob" and a different address without saving, reopens, and expects Ann's values again, with `sended_lite_email` unchanged. If the fragment kept live view state across the back press, this test is what would catch it.

Driving the form is now repeated in several places, so I add small helpers next to `type`. `text(id)` reads an EditText. `salutation()` returns the spinner. `saveLite(name, email)` types both fields and clicks save. `reopenSettings()` presses back and clicks the settings button, exactly as the existing test does. The helpers wrap the calls the file already makes and leave each test to await replies itself, which adds no idling beyond what `click` already does. The lite test is rewritten on top of them with the same assertions in the same order, plus the new null check. The one difference is that the spinner selection is set and idled before the fields are typed, which changes nothing about what save reads.

The link test asserts `Intent.ACTION_VIEW` only for the vendor link. The support and app links are checked for their data string alone, so a button that started some other action with the right address would pass. I turn the test into a loop over button and address pairs. Each pair checks the action and the address, and the test then asserts `getNextStartedActivity()` is null, so one click starts exactly one activity. The addresses stay character for character as they are. Under the present lines the support click checks only "http://www.vendor.example/categories/support". Under the new lines it also requires ACTION_VIEW and no second intent.

For the paid save, the rejected sign-in is checked only for the incorrect-data alert and `authorized` being false. Templates are downloaded as part of a successful sign-in, so after a rejection `isHaveTemplates()` should be false and the template table empty. Each test starts from a freshly built activity and application. The success test waits until `isHaveTemplates()` turns true, which suggests it starts false, so these assertions probably hold from the start and only fail if a rejected sign-in triggers a download. I leave the `cryptedpass` question alone for the rejected case. The code does not show whether the hash is written before or after the reply, and asserting either way would be a guess.

In the failure test, the lite path should also leave `sended_lite_email` unset, since storing the address is tied to a successful send. After the paid path fails, `authorized` must stay false and no templates may appear in memory or in the table. I keep the existing `progress` assertions as they are. The comment that `progress` still refers to the first dialog remains true, so it needs no change.

I also thought about checking a progress dialog for the paid path after `ShadowDialog.reset()`. The only stated fact is that the first dialog of the lite save is a progress dialog. Whether `savePaid` shows one, and whether alerts are themselves recorded as dialogs, is probably not something to assume, so I leave dialog checks where they are.

Edge cases remain. The empty-name case assumes a blank name counts as missing data, like a malformed address. The "@example.com" case assumes the address check requires a local part. Both match the spirit of the missing-data alert. If either fails, the failure message names the case, because I pass a description of the name and address as the assertion message. The loop's waits use conditions the original test already proves reachable, the data-saved alert after a repeat save, so they should not hang against the stub server.

The only new import is `assertNull` from JUnit's Assert, alongside the existing static imports. Nothing outside the test class is touched, and no test is weakened. Every original assertion survives, either unchanged or through a helper that performs the same calls.

The suite now pins down several things. The lite form rejects four incomplete shapes without sending or overwriting the sent address. Unsaved typing does not survive a reopen. Every link opens a view intent with its own address and nothing else. Rejected or unreachable paid sign-ins leave the app unauthorized and without templates. A failed lite registration leaves nothing recorded as sent.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,24 +65,47 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private String text(int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    private Spinner salutation() {
+        return (Spinner) activity.findViewById(R.id.sSalutation);
+    }
+
+    /**
+     * Types the lite form and clicks save. Replies to any request still have to be awaited by the
+     * caller.
+     */
+    private void saveLite(String name, String email) {
+        type(R.id.etName, name);
+        type(R.id.etEmail, email);
+        click(R.id.btnSaveSettings);
+    }
+
+    /** Leaves the settings and opens them again, so every field is read back from storage. */
+    private void reopenSettings() {
+        activity.onBackPressed();
+        click(R.id.btnSettingsFBM);
+    }
+
     private static String latestAlert() {
         return Phone.latestAlert();
     }
 
     @Test
     public void theLiteDataIsKeptAsTypedCheckedAndSent() throws Exception {
-        type(R.id.etName, "Ann");
+        salutation().setSelection(1);
+        // Idling lets the spinner's selection reach its listeners before save reads it.
+        shadowOf(Looper.getMainLooper()).idle();
         // The address has no domain, so the first save must end in the missing-data alert rather
         // than any request.
-        type(R.id.etEmail, "ann@");
-        ((Spinner) activity.findViewById(R.id.sSalutation)).setSelection(1);
-        // Idling lets the spinner's selection reach its listeners before save reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        click(R.id.btnSaveSettings);
+        saveLite("Ann", "ann@");
         assertEquals(activity.getString(R.string.missing_data_message), latestAlert());
-
-        type(R.id.etEmail, "ann@example.com");
-        click(R.id.btnSaveSettings);
+        // The refused form was never sent, so nothing is stored as sent.
+        assertNull(app.getPrefs().getString("sended_lite_email", null));
+
+        saveLite("Ann", "ann@example.com");
         // Saving succeeds only once the sent address is stored under sended_lite_email.
         StubServer.idleUntil(() -> "ann@example.com".equals(app.getPrefs().getString("sended_lite_email", null)));
         assertEquals(activity.getString(R.string.lite_data_saved_message), latestAlert());
@@ -92,26 +116,66 @@
 
         // Leaving and reopening the settings proves that the fields come back from storage, not
         // from the live views.
-        activity.onBackPressed();
-        click(R.id.btnSettingsFBM);
-        assertEquals("Ann", ((EditText) activity.findViewById(R.id.etName)).getText().toString());
-        assertEquals("ann@example.com", ((EditText) activity.findViewById(R.id.etEmail)).getText().toString());
-        assertEquals(1, ((Spinner) activity.findViewById(R.id.sSalutation)).getSelectedItemPosition());
+        reopenSettings();
+        assertEquals("Ann", text(R.id.etName));
+        assertEquals("ann@example.com", text(R.id.etEmail));
+        assertEquals(1, salutation().getSelectedItemPosition());
         // Position 1 must match the second entry of the salutations array.
-        assertEquals(activity.getResources().getStringArray(R.array.salutations)[1], ((Spinner) activity.findViewById(R.id.sSalutation)).getSelectedItem());
+        assertEquals(activity.getResources().getStringArray(R.array.salutations)[1], salutation().getSelectedItem());
+    }
+
+    @Test
+    public void eachIncompleteLiteFormIsRefusedAndLeavesTheSentDataAlone() throws Exception {
+        String[][] incomplete = {
+                {"", "ann@example.com"},
+                {"Ann", ""},
+                {"Ann", "ann@"},
+                {"Ann", "@example.com"},
+        };
+        saveLite("Ann", "ann@example.com");
+        StubServer.idleUntil(() -> "ann@example.com".equals(app.getPrefs().getString("sended_lite_email", null)));
+        for (String[] data : incomplete) {
+            String label = "name \"" + data[0] + "\", email \"" + data[1] + "\"";
+            saveLite(data[0], data[1]);
+            assertEquals(label, activity.getString(R.string.missing_data_message), latestAlert());
+            // A refused form must not overwrite the address that was sent before it.
+            assertEquals(label, "ann@example.com", app.getPrefs().getString("sended_lite_email", null));
+            // A complete save in between replaces the alert, so the next refusal is seen anew
+            // rather than read from the previous round.
+            saveLite("Ann", "ann@example.com");
+            StubServer.idleUntil(() -> activity.getString(R.string.data_saved_message).equals(latestAlert()));
+        }
+    }
+
+    @Test
+    public void typingWithoutSavingIsForgottenOnReopen() throws Exception {
+        saveLite("Ann", "ann@example.com");
+        StubServer.idleUntil(() -> "ann@example.com".equals(app.getPrefs().getString("sended_lite_email", null)));
+        // These values only reach the live views; leaving the screen must drop them.
+        type(R.id.etName, "Bob");
+        type(R.id.etEmail, "bob@example.com");
+        reopenSettings();
+        assertEquals("Ann", text(R.id.etName));
+        assertEquals("ann@example.com", text(R.id.etEmail));
+        assertEquals("ann@example.com", app.getPrefs().getString("sended_lite_email", null));
     }
 
     @Test
     public void theLinksOpenTheBrowser() {
-        click(R.id.btnSupport);
-        // Each link button starts a view intent carrying a fixed address.
-        assertEquals("http://www.vendor.example/categories/support", shadowOf(activity).getNextStartedActivity().getDataString());
-        click(R.id.btnTopEffektiv);
-        Intent vendor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, vendor.getAction());
-        assertEquals("http://www.vendor.example", vendor.getDataString());
-        click(R.id.btnitalkOnline);
-        assertEquals("http://www.app.example", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Each link button starts exactly one view intent carrying a fixed address.
+        int[] buttons = {R.id.btnSupport, R.id.btnTopEffektiv, R.id.btnitalkOnline};
+        String[] addresses = {
+                "http://www.vendor.example/categories/support",
+                "http://www.vendor.example",
+                "http://www.app.example",
+        };
+        for (int i = 0; i < buttons.length; i++) {
+            click(buttons[i]);
+            Intent link = shadowOf(activity).getNextStartedActivity();
+            assertEquals(addresses[i], Intent.ACTION_VIEW, link.getAction());
+            assertEquals(addresses[i], link.getDataString());
+            assertNull(addresses[i], shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     /** The paid edition's account save, called from behind the lite check, which stays in force. */
@@ -137,6 +201,9 @@
         assertEquals(activity.getString(R.string.incorrect_data_saved_message), latestAlert());
         // A rejected sign-in must leave authorized false.
         assertFalse(app.getPrefs().getBoolean("authorized", false));
+        // No templates are downloaded without a sign-in, neither into memory nor into the table.
+        assertFalse(app.isHaveTemplates());
+        assertEquals(0, app.getDataSource().templateDAO.getAllTemplates().size());
 
         savePaid("demo@example.com", "demo-password");
         // This is checked right after the call, before any reply arrives: the plain password is
@@ -166,6 +233,8 @@
         // is reported.
         Dialog progress = ShadowDialog.getShownDialogs().get(0);
         assertFalse(progress.isShowing());
+        // The failed registration sent nothing, so nothing is stored as sent.
+        assertNull(app.getPrefs().getString("sended_lite_email", null));
 
         // Clears Robolectric's record of shown dialogs before the second save; progress still
         // refers to the first one.
@@ -174,5 +243,9 @@
         StubServer.idleUntil(() -> latestAlert() != null);
         assertEquals(activity.getString(R.string.incorrect_data_saved_message), latestAlert());
         assertFalse(progress.isShowing());
+        // An unreachable sign-in leaves the app unauthorized and without templates.
+        assertFalse(app.getPrefs().getBoolean("authorized", false));
+        assertFalse(app.isHaveTemplates());
+        assertEquals(0, app.getDataSource().templateDAO.getAllTemplates().size());
     }
 }
